The place picker always runs through all three levels: province, city, then area. A screen that only needs a city, or only a province, cannot use it, because tapping a city just loads the next list and nothing is handed back until an area is picked. Let the code that opens the sheet say at which level the choice ends. A tap at that level should deliver the tapped place and close the sheet. Screens that say nothing must keep the full three-level selection, and a level outside those three should be rejected.

The sheet decides what a tap does purely from `selectIndex`. At 0 it calls `queryCityByParentId` with level 1, and at 1 it calls the same function with level 2. Neither of these branches calls `block`, whose own comment says that it receives the chosen area model. The depth of the selection is therefore fixed in the click listener, and a caller has no way to influence it.

What is missing is one piece of configuration: the level at which a tap counts as the answer. I add it as a property, `lastLevel`, counted the same way as `selectIndex`, so the listener can compare the two directly. The screens that open this sheet construct it with a context, and most of them then configure it inside `apply`. A property with a default fits that usage, and the constructor stays as it is.

An alternative is to call `block` on every tap and let the caller decide when to stop. That would change what existing callers receive, since they expect one call with the final model, and each of them would have to work out the level and close the sheet itself. A boolean for stopping at the city would be smaller, but it would leave out the province case, which needs no extra logic once the level is a number.

In the listener I put one new branch ahead of the existing ones, with the condition `selectIndex in lastLevel until LEVEL_AREA`. It passes the tapped adapter item to `block` and dismisses the sheet. The area level is deliberately outside this range, so area taps keep going to the existing `else` branch. This matters because an area model gets its `countyid` filled in before it is handed over. A province or a city is not a county, so it goes out as it was loaded, and the comment on `block` has to say so.

Take `lastLevel` set to `LEVEL_CITY`, which is 1. A tap on a province has `selectIndex` 0, the range contains only 1, and the cities are requested just as they are now. A tap on a city then has `selectIndex` 1. Under the present lines it sends another request with level 2, whereas under the new ones `block` receives the city and the sheet closes. With the default of 2, the range `2 until 2` is empty, so the new branch never matches, and province and city taps still load their children.

With `lastLevel` at 0, the range holds 0 and 1, so the first province tap finishes the selection without requesting any children. Using a range rather than an equality test also covers a caller that lowers the value while the sheet is already on the city list, because the next tap still ends the selection. The documented use is nevertheless to set it before the sheet is shown. A value such as 3 or -1 has no meaning here, so the setter rejects it with `require`. Silently treating it as a full selection would hide a mistake in the caller.

The tab labels need no special handling. After a province is chosen they are the province name followed by an empty placeholder, and that placeholder stands for the city still to be picked. No request is made from the final level, so no tab is added beyond it. Several comments do become inaccurate, though: the overview at the top, the one above the listener, and the one in `onSucceed` that says a tap at level 1 always asks for level 2. I reword all three.

A test should pin down the three valid settings. At 0, one province tap calls `block` once with that province and sends no child request. At 1, the province tap sends a request and the city tap calls `block` with the city. With nothing set, a city tap must still request areas without calling `block`. A final check is that assigning 3 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking a place one level at a time: provinces, then cities, then
- * areas. onCreate loads the provinces. A click on a province or city asks the server for its
+ * areas. onCreate loads the provinces. A click on a level before lastLevel asks the server for the
  * children by region id. onSucceed then caches the children as cityList or areaList, raises
- * selectIndex and rebuilds the tab labels. A click on an area hands that model to block and closes
+ * selectIndex and rebuilds the tab labels. A click at lastLevel hands that model to block and closes
  * the sheet. A tab click at position 0 or 1 shows the cached list for that level again; any other
  * position only sets selectIndex.
  */
@@ -54,7 +54,17 @@
     var cityList: List<AddressModel> = arrayListOf()
     var areaList: List<AddressModel> = arrayListOf()
     /**
-     * Receives the chosen area model; the default does nothing.
+     * Level at which a click finishes the selection: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+     * Set it before the sheet is shown; the default asks for all three levels.
+     */
+    var lastLevel = LEVEL_AREA
+        set(value) {
+            require(value in LEVEL_PROVINCE..LEVEL_AREA) { "Unknown place level: $value" }
+            field = value
+        }
+    /**
+     * Receives the model chosen at lastLevel; the default does nothing. Only an area has its
+     * countyid filled in, a province or city is handed over as it was loaded.
      */
     var block: (AddressModel) -> Unit = {}
 
@@ -89,12 +99,20 @@
                 }
             })
 
-            // What a click does depends on selectIndex: the first two levels fetch children, and
-            // the last level finishes the selection.
+            // What a click does depends on selectIndex and lastLevel: levels before lastLevel
+            // fetch children, and lastLevel finishes the selection.
             mAdapter?.setOnItemClickListener { _, _, position ->
                 val addressItem = mAdapter?.getItem(position)
-                when (selectIndex) {
-                    0 -> {
+                when {
+                    // Empty range when lastLevel is LEVEL_AREA; areas are handled in else.
+                    selectIndex in lastLevel until LEVEL_AREA -> {
+                        addressItem?.let {
+                            block(it)
+                            dismiss()
+                        }
+                    }
+
+                    selectIndex == LEVEL_PROVINCE -> {
                         // The level is raised and the tab added when the list arrives, so a failed
                         // or abandoned request leaves the level and the list shown as they were.
                         // onSucceed stores the result as cityList at level 1 and as areaList
@@ -102,7 +120,7 @@
                         queryCityByParentId(addressItem?.regionid, 1, addressItem?.name)
                     }
 
-                    1 -> {
+                    selectIndex == LEVEL_CITY -> {
                         queryCityByParentId(addressItem?.regionid, 2, addressItem?.name)
                     }
 
@@ -146,8 +164,8 @@
 
                 override fun onSucceed(result: HttpData<ArrayList<AddressModel>>?) {
                     result?.data?.let {
-                        // A click at level 0 asks for level 1, and a click at level 1 asks for
-                        // level 2, so the level only moves after data arrives.
+                        // A click before lastLevel asks for the next level, so the level only
+                        // moves after data arrives.
                         selectIndex = level
                         if (selectIndex == 1) {
                             cityList = it
@@ -227,4 +245,11 @@
      */
     override fun getMaxHeight(): Int = ScreenUtils.getScreenHeight(context) / 3 * 2
 
+    companion object {
+        // Values for lastLevel, counted like selectIndex
+        const val LEVEL_PROVINCE = 0
+        const val LEVEL_CITY = 1
+        const val LEVEL_AREA = 2
+    }
+
 }
